The timed handler helper in BackgroundExecutor does not tell the caller what happened. After the timeout the caller carries on, but it cannot tell whether the work finished or is still queued. If the work has not started yet, it may run much later, after the caller has given up and moved on. A caller that waits on a busy handler thread should learn whether the work completed in time. It should also be able to choose that work which never started by the deadline is abandoned instead of running late. Existing calls must keep behaving exactly as they do today.

Today the waiting helpers funnel into runOnHandlerAndWaitInternal. It posts an anonymous runnable to the handler, and that runnable counts the latch down in a finally block. The caller then blocks on the latch, with latch.await(secs, TimeUnit.SECONDS) when a timeout is set and with a plain latch.await() otherwise. The timed await returns a boolean that says whether the count reached zero, but the code throws it away. The method is void, so runOnHandlerWithTimeout is void too. The comment there says it plainly: after secs seconds the caller goes on whether or not the posted runnable has run or finished. The caller has no way to act on a timeout.

There is a second gap. Even when the caller has given up, the posted runnable stays in the handler's queue and runs whenever the handler gets to it. For work that only makes sense within the deadline, that late run is unwanted. The anonymous runnable is not kept in a variable, so there is nothing to pass to handler.removeCallbacks.

My plan is for the internal method to return a boolean, with runOnHandlerWithTimeout passing it on. On the timed path I return the result of await. On the untimed path I return true, because a plain await only returns once the count has hit zero. On the inline path, where the caller is already on the handler's looper thread and the runnable simply runs, I also return true because the work has finished. The existing comment about the latch not being counted down there stays accurate, and I add a note that this still counts as finished. On interruption I keep restoring the interrupt flag, and I return latch.getCount() == 0. That reports whether the work had finished at the moment the wait was cut short, rather than guessing.

For abandoning late work I add an overload of runOnHandlerWithTimeout with a dropIfNotStarted flag. The four-argument version delegates with false, so current behaviour is unchanged for it. To make removal possible, the posted runnable becomes a local named posted and is handed to handler.post. When the timed await returns false and the flag is set, handler.removeCallbacks(posted) takes it out of the queue. If the handler has already started it, removeCallbacks has no effect and the runnable runs to completion, which is the right outcome. Stopping running work is not something a handler can do safely. I do not drop the runnable on the interrupted path. An interrupt is a different signal from a timeout, and the flag is documented for the timeout only.

I considered returning a Cancelable, like Job or AsyncTaskCanceler, and leaving the decision to the caller. But by the time the caller holds a result the wait is already over. A flag decided up front keeps the check and the removal in one place, right after await. A boolean result also fits how a timeout is normally checked.

runOnHandlerAndWait stays void and ignores the result. Nothing about it changes for callers, and it passes false for the new parameter. runOnHandlerWithTimeout changes from void to boolean. Existing call sites that ignore the value still compile unchanged, and the program's known callers use other helpers anyway. The class header comment says the helper blocks until the work ends, so I extend it to mention that the timed form reports whether the work finished in time.

Here is an example with a handler thread that is busy for ten seconds and secs = 2. Today the caller returns after about two seconds with no signal, and the runnable runs around the ten-second mark anyway. With the new lines, runOnHandlerWithTimeout returns false. With dropIfNotStarted set, the runnable is removed from the queue and never runs, and the latch stays at 1. A second example is a handler that is idle, with a runnable that finishes in under a second and secs = 2. Both the present and the new code return after about a second, and the new code returns true. A call made from the handler's own thread runs inline and returns true immediately.

A test should pin down several cases. The idle handler should give true. A blocked handler with the flag set should give false and leave the runnable unexecuted, with the latch count unchanged. A blocked handler without the flag should give false while the runnable still runs later. A runnable that has already started before the deadline should still complete even with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Static threading helpers. They report thread identity, send work to the shared
  * BackgroundExecutors pool, run work in an AsyncTask behind a cancel handle, run a runnable on a
- * Handler's thread and block until it ends, and post to the main thread. The anonymous AsyncTask
+ * Handler's thread and block until it ends (or, with a timeout, report whether it finished in
+ * time), and post to the main thread. The anonymous AsyncTask
  * in executeInBackground keeps its runnable in a field named pendingRunnable.
  * AsyncTaskRunnableFetcher reads that field by name, so a background task can be described by the
  * runnable it runs.
@@ -84,25 +85,39 @@
     }
 
     public static void runOnHandlerAndWait(final Handler handler, final CountDownLatch latch, final Runnable runnable) {
-        runOnHandlerAndWaitInternal(handler, latch, false, 0, runnable);
-    }
-
-    public static void runOnHandlerWithTimeout(final Handler handler, final CountDownLatch latch, final long secs, final Runnable runnable) {
-        runOnHandlerAndWaitInternal(handler, latch, true, secs, runnable);
-    }
-
-    private static void runOnHandlerAndWaitInternal(final Handler handler, final CountDownLatch latch, final boolean hasTimeout,
-                                                    final long secs, final Runnable runnable) {
+        runOnHandlerAndWaitInternal(handler, latch, false, 0, false, runnable);
+    }
+
+    /**
+     * Returns true when the runnable finished within secs seconds, and false when the wait ran
+     * out or was interrupted before it finished. A runnable that has not run yet stays queued.
+     */
+    public static boolean runOnHandlerWithTimeout(final Handler handler, final CountDownLatch latch, final long secs, final Runnable runnable) {
+        return runOnHandlerWithTimeout(handler, latch, secs, false, runnable);
+    }
+
+    /**
+     * Same as above. With dropIfNotStarted, a runnable still waiting in the handler's queue when
+     * the time runs out is taken off the queue and never runs. One that has already started is
+     * left to finish.
+     */
+    public static boolean runOnHandlerWithTimeout(final Handler handler, final CountDownLatch latch, final long secs,
+                                                  final boolean dropIfNotStarted, final Runnable runnable) {
+        return runOnHandlerAndWaitInternal(handler, latch, true, secs, dropIfNotStarted, runnable);
+    }
+
+    private static boolean runOnHandlerAndWaitInternal(final Handler handler, final CountDownLatch latch, final boolean hasTimeout,
+                                                       final long secs, final boolean dropIfNotStarted, final Runnable runnable) {
         // When the caller is already on the handler's thread, the runnable runs inline. Posting
         // and then waiting would block the very thread that has to run it. The latch is not
-        // counted down on this path.
+        // counted down on this path, but the runnable has finished, so it counts as done.
         if (getCurrentThreadId() == handler.getLooper().getThread().getId()) {
             runnable.run();
-            return;
+            return true;
         }
 
         // push to specific thread and wait
-        handler.post(new Runnable() {
+        final Runnable posted = new Runnable() {
 
             @Override
             public void run() {
@@ -115,21 +130,30 @@
                     latch.countDown();
                 }
             }
-        });
+        };
+        handler.post(posted);
 
         try {
             if (hasTimeout) {
                 // After secs seconds the caller goes on whether or not the posted runnable has run
-                // or finished.
-                latch.await(secs, TimeUnit.SECONDS);
+                // or finished; the result of await tells it which.
+                boolean finished = latch.await(secs, TimeUnit.SECONDS);
+                if (!finished && dropIfNotStarted) {
+                    // Only takes effect while the runnable is still queued; a started one runs on.
+                    handler.removeCallbacks(posted);
+                }
+                return finished;
             } else {
                 latch.await();
+                return true;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
             // Restores the interrupt flag that await cleared, so code further up still sees the
             // interruption.
             Thread.currentThread().interrupt();
+            // The wait was cut short, so report only what the latch shows at this point.
+            return latch.getCount() == 0;
         }
     }
 
